A message often holds several data blocks that repeat the same part names, but looking up by name only ever returns the first match in the whole message. To reach a later block, callers must walk blocks and parts by index and repeat the name matching themselves.

Let callers work by part name across the whole message: get every matching part, get the match from one chosen block, and find, list, enumerate, count or remove the blocks that carry a given part. All of these must match names exactly as today's lookup does, and that lookup must keep its results.

The message is an ordered list of blocks, and each block holds named parts. The only operation that understands names today is getPart(String). It walks the blocks in order, walks the parts inside each, and returns at the first hit. Everything else works on a position, on a DataBlock object the caller already holds, or on the list as a whole: enumeration covers the whole list, the array getter copies the whole list, the count is the size of the list, and removal needs the block itself.

That is enough for a reply with a single block. It falls short when a reply has one block per row, because then the same name appears in every block and getPart can only ever reach the first one. Callers elsewhere do loop over getDataBlockCount and getDataBlock(i), and some of them probably then pick parts out of each block by hand. Each such loop has to get the name comparison right for itself, and nothing in this class helps it do so.

The comparison is the part most worth sharing. The present condition trims both names and ignores case, so a request for " port " finds a part named "PORT". A hand-written loop that uses plain equals silently misses that part. The rule sits inline in the innermost loop of getPart, so no other method can use it. The root of the need is therefore that one useful rule is tied to one narrow question, namely what the first match in the message is.

My plan is to pull the rule out into a small private hasName, put a private findPart on top of it for a single block, and build the name-based operations from those two. getPart(String) becomes a loop that asks findPart for each block and returns the first non-null answer. Block order and then part order still decide the winner, and null still means nothing matched. It also keeps going through getDataBlockCount and getDataBlock, so a subclass that overrides those still influences the lookup as it does now.

Take a message with three blocks whose part names are AID and PORT in the first, AID alone in the second, and " port " in the third. Today getPart("port") returns the PORT part of the first block, and no call by name reaches the third block. With the new code getPart("port") returns the same part, while getParts("port") returns two parts, from the first and third blocks in that order. getPart(1, "port") returns null, because the second block has no such part, and getPart(2, "port") returns the one named " port ".

The block operations follow from the same example. indexOfDataBlockWithPart("port", 0) gives 0, and starting from 1 it gives 2. Starting from 3 it gives -1, which lets a caller loop by passing the last hit plus one without checking for the end first. getDataBlocksWithPart("port") holds the first and third blocks, and countDataBlocksWithPart("port") is 2. removeDataBlocksWithPart("port") returns 2 and leaves only the second block in the list.

I considered returning only the array of parts and leaving the block side alone. That is not enough, because a part in isolation loses its row: a caller who finds a port usually wants the other parts of the same block too. The array of parts also does not line up with the blocks. A block that lacks the name contributes nothing, and a block that has it twice contributes two entries. The lookup by block index is the right tool when the row matters, and the comment on getParts should say so.

Another option is a map from name to parts kept beside the list. I reject it because the blocks are handed out live: the array getter gives callers the same DataBlock objects the list holds, so a block can change without this class noticing and the map would go stale. Scanning on each call is always correct, and it is the same kind of scan getPart already does. It also adds no field, which matters in a class that JAXB binds by direct field access.

I give the block methods their own names ending in WithPart instead of overloading the existing ones. An overload of removeDataBlock taking a String would make a call with a literal null ambiguous, and a removeDataBlock that drops many blocks would sit badly beside one that removes a single block and returns a boolean. getPart(int, String) is safe as an overload because the number of arguments differs, and it reads naturally next to the existing form.

Removal needs the most care. Calling List.remove with each matching block would go by equality and could take out an equal block at another position. Deleting while scanning has a different fault: if a part without a name turns up halfway, the exception leaves the message partly stripped. So I collect the blocks to keep first and refill the list only once the whole scan has succeeded and something really is to go. The refill reuses the same list object and preserves the order of the remaining blocks.

The enumeration by name differs from the plain one in one respect that should be stated. enumerateDataBlock wraps the live list and fails if blocks are added or removed while it is in use. The filtered one runs over a separate list built at the time of the call, so it keeps working, but it does not see blocks that arrive later. The blocks it yields are still the same objects, so editing one of them edits the message.

Null handling stays as it is. A null partName, or a part whose own name is null, raises NullPointerException once such a part is compared, and hasName keeps exactly that expression. I do not soften it in the new methods, since two rules for the same kind of lookup would be worse than one strict rule. A message with no blocks never reaches a comparison, so it yields an empty array, a count of 0, or -1. A negative starting index is refused with IndexOutOfBoundsException, because there is no sensible block for it to mean.

A few comments have to move with the code. The file header describes getPart as the one lookup by name, so it should describe the wider set. The note on dataBlockList explains what insertion order stands for, and that order now also fixes the order of results by name. The description of getPart should say plainly that it returns the first match and point to getParts for repeated names.

Tests should pin the existing lookup first: first match in block order, trimming, case, and null when nothing matches. They should then use the three-block message above for the new methods, and add a block with the same name twice, which must give two parts but count as one block. For removal, one case should have nothing to remove and expect 0 with the list intact, and another should include a nameless part and expect the exception with every block still present.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DataBlock entries that JAXB binds, by direct field access, to repeated
  * dataBlock elements under a msgBlock root. Callers build or edit the list through the add, set,
  * remove and clear methods. marshal turns it into XML, and the static unmarshal reads it back.
- * getPart looks up a named Part across all blocks, and clone returns a copy whose list and blocks
+ * Parts can be looked up by name: getPart returns the first match in the message or in one block,
+ * and getParts returns every match. The methods ending in WithPart find, list, enumerate, count or
+ * remove the blocks that carry a part of a given name. clone returns a copy whose list and blocks
  * are separate from this one.
  */
 package com.huawei.uflight.tl1.tl1operation;
@@ -26,7 +28,8 @@
 public class MsgBlock implements Cloneable {
     
     // Every accessor shares this list. Insertion order is the order of the dataBlock elements in
-    // the XML and the index used by the get and set methods.
+    // the XML, the index used by the get and set methods, and the order in which blocks and parts
+    // looked up by name are returned.
     @XmlElement(name = "dataBlock", required = true)
     protected List<com.huawei.uflight.tl1.tl1operation.DataBlock> dataBlockList = new ArrayList<com.huawei.uflight.tl1.tl1operation.DataBlock>();
 
@@ -52,6 +55,12 @@
     // in use makes it fail.
     public Enumeration<com.huawei.uflight.tl1.tl1operation.DataBlock> enumerateDataBlock() {
         return Collections.enumeration(dataBlockList);
+    }
+
+    // Enumerates the blocks that carry a part of the given name. It runs over a separate list built
+    // by this call, so blocks may be added or removed while the enumeration is still in use.
+    public Enumeration<DataBlock> enumerateDataBlocksWithPart(String partName) {
+        return Collections.enumeration(findDataBlocks(partName));
     }
 
     // Negative indices are rejected here; an index at or past the size still ends in
@@ -72,6 +81,27 @@
         return dataBlockList.get(index);
     }
 
+    /**
+     * Find the next block that carries a part of the given name.
+     * 
+     * @param partName
+     * @param fromIndex position of the first block to look at; past the end, nothing is found
+     * @return index for the get and set methods, or -1 when no further block has such a part
+     */
+    public int indexOfDataBlockWithPart(String partName, int fromIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for (int index = fromIndex; index < dataBlockList.size(); index++) {
+            if (findPart(dataBlockList.get(index), partName) != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     // The array is new on each call, but its slots hold the same DataBlock objects as the list, so
     // changes to a block show in this MsgBlock.
     public com.huawei.uflight.tl1.tl1operation.DataBlock[] getDataBlock() {
@@ -85,12 +115,24 @@
         return mArray;
     }
 
+    // Like getDataBlock(), but only with the blocks that carry a part of the given name; the array
+    // is empty when there are none.
+    public DataBlock[] getDataBlocksWithPart(String partName) {
+        List<DataBlock> found = findDataBlocks(partName);
+        return found.toArray(new DataBlock[found.size()]);
+    }
+
     public int getDataBlockCount() {
         return dataBlockList.size();
     }
 
     public final int getDataBlockCountSelf() {
         return dataBlockList.size();
+    }
+
+    // A block counts once, even if several of its parts have the given name.
+    public int countDataBlocksWithPart(String partName) {
+        return findDataBlocks(partName).size();
     }
 
     /**
@@ -142,6 +184,30 @@
         return removed;
     }
 
+    /**
+     * Remove every block that carries a part of the given name.
+     * 
+     * @param partName
+     * @return number of blocks removed
+     */
+    public int removeDataBlocksWithPart(String partName) {
+        // The list is touched only after all blocks have been checked, so a lookup that throws
+        // leaves the message unchanged.
+        List<DataBlock> kept = new ArrayList<DataBlock>();
+        for (DataBlock dataBlock : dataBlockList) {
+            if (findPart(dataBlock, partName) == null) {
+                kept.add(dataBlock);
+            }
+        }
+
+        int removedCount = dataBlockList.size() - kept.size();
+        if (removedCount > 0) {
+            dataBlockList.clear();
+            dataBlockList.addAll(kept);
+        }
+        return removedCount;
+    }
+
     public void setDataBlock(int index, com.huawei.uflight.tl1.tl1operation.DataBlock vDataBlock) throws IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index > dataBlockList.size()) {
@@ -192,30 +258,77 @@
     }
 
     /**
-     * Get the given part.
+     * Get the first part with the given name, in block order and then part order, or null when
+     * nothing matches. Use getParts when the name can repeat across blocks.
      * 
      * @param partName 
      */
     public Part getPart(String partName) {
-        Part part = null;
-        DataBlock dataBlock = null;
         int len = getDataBlockCount();
         for (int i = 0; i < len; i++)
         {
-            dataBlock = getDataBlock(i);
+            Part part = findPart(getDataBlock(i), partName);
+            if (part != null)
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Looks only in the block at index; null means that this block has no part of the given name.
+    public Part getPart(int index, String partName) throws IndexOutOfBoundsException {
+        return findPart(getDataBlock(index), partName);
+    }
+
+    // Every part with the given name, in block order and then part order. A block may contribute
+    // none or several, so positions here are not block indices; use getPart(int, String) for those.
+    public Part[] getParts(String partName) {
+        List<Part> found = new ArrayList<Part>();
+        for (DataBlock dataBlock : dataBlockList)
+        {
             int n = dataBlock.getPartCount();
             for (int j = 0; j < n; j++)
             {
-                // Both names are trimmed and compared ignoring case, so a request for " port "
-                // matches a part named "PORT". The first match in block order, then part order,
-                // wins, and null is returned when nothing matches. A null partName or part name
-                // throws NullPointerException once a part is reached.
-                if (dataBlock.getPart(j).getName().trim().equalsIgnoreCase(partName.trim()))
+                Part part = dataBlock.getPart(j);
+                if (hasName(part, partName))
                 {
-                    return dataBlock.getPart(j);
+                    found.add(part);
                 }
             }
         }
-        return part;
+        return found.toArray(new Part[found.size()]);
+    }
+
+    private List<DataBlock> findDataBlocks(String partName) {
+        List<DataBlock> found = new ArrayList<DataBlock>();
+        for (DataBlock dataBlock : dataBlockList)
+        {
+            if (findPart(dataBlock, partName) != null)
+            {
+                found.add(dataBlock);
+            }
+        }
+        return found;
+    }
+
+    private static Part findPart(DataBlock dataBlock, String partName) {
+        int n = dataBlock.getPartCount();
+        for (int j = 0; j < n; j++)
+        {
+            Part part = dataBlock.getPart(j);
+            if (hasName(part, partName))
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // The one matching rule for all lookups by name. Both names are trimmed and compared ignoring
+    // case, so a request for " port " matches a part named "PORT". A null partName or part name
+    // throws NullPointerException.
+    private static boolean hasName(Part part, String partName) {
+        return part.getName().trim().equalsIgnoreCase(partName.trim());
     }
 }
